The shape builder can set every corner treatment and size, but it has no way to set edge treatments. Edges are always the defaults, or whatever a copied model already had. So a shape with a notched, curved or otherwise decorated side cannot be described in code. I want the builder to accept a treatment for each edge, and for all four at once.

Today the Builder holds four EdgeTreatment fields: topEdge, rightEdge, bottomEdge and leftEdge. Each starts from ShapeUtils.createDefaultEdgeTreatment(). The comment on those fields admits the builder has no edge setters. The only other way an edge value gets in is the copy constructor, which takes them from an existing ShapeModel. A ShapeModel only gets its edges from a Builder or from the no-argument constructor, which also uses the defaults. So a non-default edge can never appear anywhere. The model has getters for all four edges, and isRoundRect checks them, but nothing can set them.

The fix follows the pattern the corner sizes already use. There is one plain setter per edge, each storing the given treatment and returning this for chaining. There is also a setAllEdges convenience, modelled on setAllCornerSizes(CornerSize). Like that method, it gives all four edges the same instance; the javadoc says so. The corner treatment setters go through getCornerSizeValue, but edges have no size tied to them, so the edge setters need nothing of the kind. Because toBuilder copies edges already, withCornerSize, withCornerSizes and transformCornerSizes keep whatever edges were set, with no further work.

The comment on the edge fields becomes false once setters exist, so I rewrite it. It should say the edges start at the defaults or at a copied model's values, and the setters replace them. The javadoc on the no-argument constructor and on build() stays true. The new setters go just before setBottomRightCorner(int, CornerSize), next to the size-wide helpers.

One interaction matters. isRoundRect requires leftEdge.getClass().equals(EdgeTreatment.class) for every edge, and the same for the other three. That check now has real meaning. Take a model built with rounded corners of 8 px each and setAllEdges given a subclass of EdgeTreatment. isRoundRect(bounds) returns false, where today it could only ever be true on the edge side. Now take a plain new EdgeTreatment() on every edge. It still passes that check, so isRoundRect gives the same answer as with the defaults, provided the defaults are probably plain EdgeTreatment too. The setters store what they are given as-is, like the corner setters do. I add no null handling, so the corner and edge setters stay consistent.

A test should pin down several things. Each single-edge setter should change only its own edge. setAllEdges should give the same instance from all four getters. toBuilder().build() should carry a custom edge over unchanged. withCornerSize(4f) on a model with a custom top edge should keep that edge while changing the sizes. isRoundRect should turn false as soon as any one edge is a subclass, with the corners otherwise rounded and equal.

@@ -312,8 +312,8 @@
     private CornerSize bottomRightSize = new AbsoluteCornerSize(0);
 
     /**
-     * This builder has no edge setters, so edges keep these defaults or the values copied from a
-     * ShapeModel.
+     * Edges start at these defaults or at the values copied from a ShapeModel; the edge setters
+     * replace them.
      */
     private EdgeTreatment topEdge = ShapeUtils.createDefaultEdgeTreatment();
     private EdgeTreatment rightEdge = ShapeUtils.createDefaultEdgeTreatment();
@@ -425,6 +425,36 @@
           .setBottomRightSize(cornerSize);
     }
 
+    /**
+     * All four edges share the same EdgeTreatment instance.
+     */
+    public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+      return setLeftEdge(edgeTreatment)
+          .setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment);
+    }
+
+    public Builder setTopEdge(EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    public Builder setRightEdge(EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    public Builder setLeftEdge(EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
     public Builder setBottomRightCorner(int cornerType, CornerSize cornerSize) {
       return setBottomRightCorner(ShapeUtils.createCornerTreatment(cornerType))
           .setBottomRightSize(cornerSize);
